When the user taps a different account in the account selection dialog and then backs out, the tap still counts. The tapped account stays marked as selected in the list the caller passed in, so the next dialog opened over the same accounts shows a choice the user never confirmed, and pressing confirm there returns it.

Closing the dialog without confirming a list account should leave the selection as it was when the dialog was shown. That includes cancel, the back key, touching outside, and confirming a typed account instead. Confirming a list account should keep the new selection, as it does today.

The dialog has no selection state of its own. The click lambda in initRecyclerView writes isSelect directly on the caller's GameFanAccountResult objects, and confirm in select mode takes the first account whose isSelect is true. The flags therefore do two jobs: they hold the highlight while the user is still deciding, and they hold the final choice. Nothing separates a tentative tap from a confirmed pick.

The cancel listener shows the result. It hides the keyboard and calls dismiss, and it does nothing about the flags. Take two accounts, A with isSelect true and B with isSelect false. The user taps B, so the lambda sets A to false and B to true, and then the user presses cancel. Under the present lines A stays false and B stays true. If a dialog is shown again over the same objects, confirm finds B without any tap. With the new lines, closing puts A back to true and B back to false, so confirm finds A.

The second example starts with nothing selected. Today, a tap on B followed by cancel leaves B true, so a later confirm over the same objects silently accepts B instead of asking the user to choose with the 请选择游戏Fan账号 toast. After the change B is false again and the toast appears as it should. LotteryRecordActivity passes its data list straight into the constructor. Whether it reuses the same objects for a later dialog still has to be checked, but the dialog should not depend on the answer.

The cleanest design on paper would keep the selection inside the dialog and write to the accounts only on confirm. However, AccountAdapter receives only the accounts and a click callback, so it probably draws the highlight from isSelect, and that design would mean changing the adapter too. Giving the adapter copies has a similar problem, because it needs a reliable way to copy GameFanAccountResult, and I would be guessing at one. Remembering the flags and putting them back solves the problem within this class and leaves the tap behaviour as it is.

I take the snapshot in onStart instead of onCreate. A Dialog runs onCreate only on its first show, while onStart runs on each show that follows a dismissal. If one instance is shown again, the state to return to is the one at that show, including any list choice confirmed in between. selectionConfirmed is reset in the same place, so an earlier confirm cannot protect a later abandoned tap.

The restore belongs in onStop, not in the cancel listener. The cancel button is only one way out: the back key and a touch outside also end in a dismissal, and they never run that listener. Dialog calls onStop as part of dismissing, so one check there covers every route. It also runs before the dismiss listener's message is handled, so a caller reacting to the dismissal already finds the restored flags.

Confirm needs to mark its success before the dialog closes. I set selectionConfirmed right after the lookup in the select branch. If nothing is selected, that lookup shows the toast and returns early, so the marker stays false and the dialog stays open. The typed branch deliberately does not set it. If the user taps B, switches to typing and confirms another account, B was not the account chosen, so its flag should not survive. The typed string itself is still read from inputAccountEt as before.

The snapshot is a list of pairs of account and flag. Storing only the first selected account would lose information, because the lambda can mark several rows when fanAccount, roleName and serverName all match, and the caller may also pass in several flags already set. Pairing each flag with its object also avoids relying on positions, so a reordered list would still be restored correctly.

Restoring the flags alone would leave a reused dialog showing stale rows, since the adapter last drew them with the tapped state. For that reason restoreOpeningSelection also calls notifyDataSetChanged, the same full refresh that a tap uses. The accountAdapter property is lateinit, but onStop only follows a show, and onCreate has built the adapter by then. The header comment also needs to say that taps are provisional, because it currently presents the flags simply as the choice.

A test should start with A selected, tap B, and check that A is selected again after the cancel button and after the back key. It should also check that confirming B leaves B selected and passes B's fanAccount to the callback. Two more cases are worth pinning down: tapping B and then confirming typed text restores A while the callback receives the text, and showing the same instance again after confirming B, tapping A and cancelling ends with B selected.

@@ -3,8 +3,9 @@
  * hands the chosen account string to the callback and closes. onCreate inflates and binds the
  * views, sizes the window, builds the list, wires the buttons and opens in select mode. Which
  * account is chosen is stored in the isSelect flags of the caller's account objects, which the
- * adapter's click lambda rewrites. The selectMode flag, flipped by the mode toggle, decides
- * whether confirm reads those flags or the text field.
+ * adapter's click lambda rewrites. Those taps are provisional: onStart remembers the flags, and
+ * onStop puts them back unless an account from the list was confirmed. The selectMode flag,
+ * flipped by the mode toggle, decides whether confirm reads those flags or the text field.
  */
 package com.dalsalor.buff.mvp.ui.dialog
 
@@ -63,6 +64,18 @@
      */
     private var selectMode: Boolean = true //选择模式
 
+    /**
+     * Each account paired with the isSelect value it had when the dialog was last shown, so that
+     * an abandoned pick can be undone exactly, whatever mix of flags the caller passed in.
+     */
+    private var openingSelection: List<Pair<GameFanAccountResult, Boolean>> = emptyList()
+
+    /**
+     * True once confirm has accepted an account from the list; only then do the flags set by taps
+     * outlive the dialog.
+     */
+    private var selectionConfirmed: Boolean = false
+
     private lateinit var accountAdapter: AccountAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +91,34 @@
         showSelectMode()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onCreate, which runs only for the first show of an instance.
+        openingSelection = accounts.map { it to it.isSelect }
+        selectionConfirmed = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal passes through here, including the back key and a touch outside, which
+        // never reach the cancel button's listener.
+        if (!selectionConfirmed) {
+            restoreOpeningSelection()
+        }
+    }
+
+    //恢复打开时的选中状态
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreOpeningSelection() {
+        openingSelection.forEach { (account, selected) -> account.isSelect = selected }
+        // Keeps the rows in step with the flags in case this instance is shown again.
+        accountAdapter.notifyDataSetChanged()
+    }
+
     private fun setListeners() {
         selectModeTv.setOnClickListener { if (selectMode) showInputMode() else showSelectMode() }
         cancelTv.setOnClickListener {
+            // Nothing is confirmed here, so onStop undoes any taps made in the list.
             KeyboardUtils.hideSoftInput(inputAccountEt)
             dismiss()
         }
@@ -91,6 +129,9 @@
                 // caller's objects before any tap; with none selected it shows a toast and returns
                 // without dismissing or calling back.
                 account = accounts.find { it.isSelect }?.fanAccount ?: run { ToastUtils.showToast(context, "请选择游戏Fan账号");return@setOnClickListener }
+                // Must be set before dismiss, because onStop reads it. A typed account leaves it
+                // false, since the row tapped in the list was not the one chosen.
+                selectionConfirmed = true
             }else{
                 account = inputAccountEt.text.toString()
                 // Only zero-length text is rejected, so text made only of spaces is still passed
@@ -109,7 +150,7 @@
     private fun initRecyclerView() {
         // On a tap, every account is marked selected only if its fanAccount, roleName and
         // serverName all equal the tapped one's; e.g. with A selected, tapping B sets A false and
-        // B true.
+        // B true. This holds only while the dialog is open, unless the pick is then confirmed.
         accountAdapter = AccountAdapter(accounts) {data->
             accounts.forEach { it.isSelect = it.fanAccount == data.fanAccount && it.roleName == data.roleName && it.serverName == data.serverName }
             // A full refresh is used because any row's selected state may have changed.
